Operators can switch binding vows off and on globally, one ID at a time. They cannot see which vows are currently off, and they cannot switch every vow at once. Worse, an ID that is disabled and later disappears from the registry can never be re-enabled. Enable rejects it as unknown, so it stays in the saved list and keeps being sent to every client.

Under the op subtree for both aliases, operators need:
- a way to show the current globally disabled set;
- a bulk "all" form of disable and enable.

Single-ID behaviour must stay exactly as it is now.

The op subtree built by buildNode has a disable and an enable branch, and both take a single vow_id word. Each handler checks the ID against BindingVowRegistry and replies "Unknown Binding Vow ID" when it is missing. It then calls VowConfigData.setDisabled. Only when that call reports a change does it copy data.getDisabledVows(), push the copy into BindingVowAPI.updateDisabledVowsCache and broadcast an S2CSyncDisabledVowsPacket to everyone. Nothing in the subtree reads the disabled set back out. The only way an operator can tell whether a vow is off is to try to disable, enable or add it and read the reply.

There is a sharper gap in enable. The registry check comes before setDisabled, so an ID that sits in the saved disabled list but is no longer registered always gets the "Unknown" error. That happens, for example, once the mod that supplied it is gone. The entry can never leave the list. It stays in the cache and is re-sent to every client after each later toggle, because the whole list is broadcast every time. The check exists to keep unknown IDs out of the list, which is right for disable, but for enable it blocks the only way out.

I want three additions under the same guarded subtree.

First, a "disabled" literal that reports the saved disabled set. It sends one gold line joining the IDs with commas, or a yellow line saying none are disabled, and returns the count. This follows the way list reports active vows and returns vows.size(). I read from VowConfigData rather than from BindingVowAPI's cache because the saved data is what a restart will restore. Every path that changes the data also refreshes the cache, so the two should agree anyway. The feedback is not broadcast to other operators, again like list, since it only reads.

Second, "disable all" and "enable all" as literal children placed beside the vow_id argument. Brigadier prefers a literal child when the typed word matches it exactly. So "all" never falls through to the single-ID handler, and every other word behaves as today. The one casualty would be a registered vow whose ID is literally "all". That ID could then be toggled only through the bulk form. I accept this, and it is worth mentioning to whoever owns the registry.

The two bulk directions should not walk the same set. Disable all walks the registered IDs, because the single-ID path never lets an unregistered ID into the list and the bulk path must not either. Enable all walks a copy of the saved disabled list instead of the registry. That is exactly what clears the stale entries described above.

The copy matters. setDisabled with false probably removes from the same collection that getDisabledVows returns. Iterating that collection directly could throw a ConcurrentModificationException or skip entries, so I collect the candidates into a fresh ArrayList first. For symmetry, the registry IDs are gathered the same way. getAllVowIds is already passed to the iterable form of the suggestion helper, so it is probably an Iterable of strings and a plain for-each suffices.

In both directions I count only the IDs for which setDisabled returns true, and I keep those IDs so the reply can name them. If nothing changed, the reply goes through m_81352_ as an error, matching the existing "already disabled" and "already enabled" replies, and the result is 0. If something changed, the success line goes out with the broadcast flag set to true, as the single toggles do. The result is the number of flags changed, in the same spirit as add and remove, which count only real successes.

The cache refresh and packet send are currently written out twice, once in disable and once in enable. The bulk path needs them a third time. I move them into one private helper that takes the VowConfigData. The comments that explain the ordering and the full-list broadcast travel with the moved lines: the cache is updated before the packet so addVow's isVowDisabled check sees the change immediately, and the whole list is sent rather than a delta.

The single-ID handlers keep their exact structure. The registry check, the setDisabled call, the messages and the return values all stay, and only the three sync statements become one call. The existing disable comment saying that no cache update or packet happens on the "already disabled" path remains true, because the helper sits inside the true branch.

For the bulk forms, I call the helper once after the loop, not once per vow. A bulk disable of a dozen IDs therefore sends one packet carrying the final list instead of a dozen intermediate lists. I skip the helper entirely when nothing changed, so a no-op bulk command sends no traffic, just like a no-op single toggle.

Here is an example. Suppose the registry holds A, B and C, and the saved list holds A plus a leftover D that is no longer registered.

Today there is no way to display the list. Disabling everything takes separate commands for B and C, each of which sends a full packet, and "disable A" just errors. "enable D" replies "Unknown Binding Vow ID: D" and returns 0, so D stays forever.

With the new branches, "disabled" prints A and D in whatever order the saved data yields and returns 2. "disable all" flips B and C, sends one packet holding A, D, B and C (in the saved data's order), reports "Disabled 2 Binding Vows globally: B, C" and returns 2. "enable all" then walks that saved list, flips all four, empties the cache and the clients' copies with one packet, and returns 4. Running "enable all" again replies "No Binding Vows are disabled." and returns 0.

Nothing changes outside buildNode's subtree. The top-level user commands registered by registerUserNode offer only accept and decline and gain nothing, since the new branches are operator actions. Both register entry points keep their signatures. The mod class calls register with its own root and calls registerUserCommands with the event's dispatcher, and both calls compile and behave as they do now. The buildNode javadoc lists the subcommands, so I update it to mention "disabled" and the "all" forms. The packet, the saved format and the per-ID messages are untouched.

A test should cover several cases:
- "disable all" on a mixed registry returns only the number of newly disabled IDs and never writes an unregistered ID.
- "enable all" clears an entry that is absent from the registry.
- Both bulk forms return 0 and send no packet when there is nothing to change.
- "disabled" returns the size of the saved list.
- The single-ID forms still return 0 with their original messages for unknown IDs and for repeated toggles.

@@ -97,8 +97,8 @@
 
     /**
      * Builds the full subtree for one alias: accept and decline duplicated from the user commands,
-     * plus add, remove, disable, enable, list, clear and resetcooldown, all reachable only through
-     * the caller's root.
+     * plus add, remove, disable, enable (each of the last two also taking "all"), disabled, list,
+     * clear and resetcooldown, all reachable only through the caller's root.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildNode(String name) {
         return Commands.m_82127_(name)
@@ -170,6 +170,11 @@
                 )
 
                 .then(Commands.m_82127_("disable")
+                        // A literal is preferred over the vow_id argument when the word matches
+                        // exactly, so "all" never reaches the single-ID handler below.
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> setAllDisabled(ctx.getSource(), true))
+                        )
                         .then(Commands.m_82129_("vow_id", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(BindingVowRegistry.getAllVowIds(), b))
                                 .executes(ctx -> {
@@ -186,16 +191,7 @@
                                     // disabled" reply; no cache update or packet is sent in that
                                     // case.
                                     if (data.setDisabled(vowId, true)) {
-                                        // One copied list is handed to both the server-side cache
-                                        // and the packet; the cache is updated before the
-                                        // broadcast, so server checks such as isVowDisabled in
-                                        // addVow see the change at once.
-                                        List<String> newDisabled = new ArrayList<>(data.getDisabledVows());
-                                        BindingVowAPI.updateDisabledVowsCache(newDisabled);
-                                        // The whole disabled list is sent, not just the changed
-                                        // ID, so every client ends up holding the server's current
-                                        // set after any toggle.
-                                        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new S2CSyncDisabledVowsPacket(newDisabled));
+                                        syncDisabledVows(data);
 
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("Disabled Binding Vow globally: " + vowId).m_130940_(ChatFormatting.GREEN), true);
                                         return 1;
@@ -208,6 +204,9 @@
                 )
 
                 .then(Commands.m_82127_("enable")
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> setAllDisabled(ctx.getSource(), false))
+                        )
                         .then(Commands.m_82129_("vow_id", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(BindingVowRegistry.getAllVowIds(), b))
                                 .executes(ctx -> {
@@ -221,9 +220,7 @@
                                     // the vow was not disabled, giving the "already enabled"
                                     // reply.
                                     if (data.setDisabled(vowId, false)) {
-                                        List<String> newDisabled = new ArrayList<>(data.getDisabledVows());
-                                        BindingVowAPI.updateDisabledVowsCache(newDisabled);
-                                        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new S2CSyncDisabledVowsPacket(newDisabled));
+                                        syncDisabledVows(data);
 
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("Enabled Binding Vow globally: " + vowId).m_130940_(ChatFormatting.GREEN), true);
                                         return 1;
@@ -235,6 +232,22 @@
                         )
                 )
 
+
+                .then(Commands.m_82127_("disabled")
+                        .executes(ctx -> {
+                            // Reads the saved data rather than BindingVowAPI's cache, so the reply
+                            // shows what a restart will restore; the result is the number of
+                            // globally disabled vows.
+                            var data = VowConfigData.get(ctx.getSource().m_81372_());
+                            List<String> disabled = new ArrayList<>(data.getDisabledVows());
+                            if (disabled.isEmpty()) {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("No Binding Vows are globally disabled.").m_130940_(ChatFormatting.YELLOW), false);
+                            } else {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Globally disabled vows: " + String.join(", ", disabled)).m_130940_(ChatFormatting.GOLD), false);
+                            }
+                            return disabled.size();
+                        })
+                )
 
                 .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
@@ -350,6 +363,49 @@
     }
 
     /**
+     * Pushes the saved disabled list to BindingVowAPI's cache and then to every client.
+     */
+    private static void syncDisabledVows(VowConfigData data) {
+        // One copied list is handed to both the server-side cache and the packet; the cache is
+        // updated before the broadcast, so server checks such as isVowDisabled in addVow see the
+        // change at once.
+        List<String> newDisabled = new ArrayList<>(data.getDisabledVows());
+        BindingVowAPI.updateDisabledVowsCache(newDisabled);
+        // The whole disabled list is sent, not just the changed ID, so every client ends up
+        // holding the server's current set after any toggle.
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new S2CSyncDisabledVowsPacket(newDisabled));
+    }
+
+    /**
+     * Sets the global flag on many vows at once. Disabling walks every registered ID, so no unknown
+     * ID enters the saved list; enabling walks the saved disabled list instead, so entries whose
+     * IDs are no longer registered are cleared too. The cache and clients are synced once, and the
+     * result is the number of flags that actually changed.
+     */
+    private static int setAllDisabled(CommandSourceStack source, boolean disable) {
+        var data = VowConfigData.get(source.m_81372_());
+        // Candidates are copied first, because enabling shrinks the collection being read.
+        List<String> candidates = new ArrayList<>();
+        if (disable) {
+            for (String vowId : BindingVowRegistry.getAllVowIds()) candidates.add(vowId);
+        } else {
+            candidates.addAll(data.getDisabledVows());
+        }
+        List<String> changed = new ArrayList<>();
+        for (String vowId : candidates) {
+            if (data.setDisabled(vowId, disable)) changed.add(vowId);
+        }
+        if (changed.isEmpty()) {
+            source.m_81352_(Component.m_237113_(disable ? "All Binding Vows are already disabled." : "No Binding Vows are disabled."));
+            return 0;
+        }
+        syncDisabledVows(data);
+        String verb = disable ? "Disabled " : "Enabled ";
+        source.m_288197_(() -> Component.m_237113_(verb + changed.size() + " Binding Vows globally: " + String.join(", ", changed)).m_130940_(ChatFormatting.GREEN), true);
+        return changed.size();
+    }
+
+    /**
      * Checks run in order: unknown ID, then globally disabled, then already held; each failure
      * replies with its own message and returns 0, and only when BindingVowAPI.addVow returns true
      * does it report success and return 1.
